The certification button on the clinic details page takes the clinic name straight from the name label. Until the clinic details have loaded, that label holds only the layout's text. So a tap during the first load opens the certification screen under a wrong title. The same thing probably happens after a rotation, before the reload finishes. A tap that comes too early should wait for the real name and then open the screen. A name that has already loaded should survive the activity being recreated, so the label, the bar title and the certification title stay correct.

Today the certification case in onClick calls ClinicApproveActivity.actionStart with clinicId and tvClinicName.getText().toString(). The existing comment admits the weakness: before any data arrives, the title is whatever text the layout holds. The first load starts in initData through onRefresh, which asks the presenter for the details. showClinic is the only place that writes the real name into tvClinicName and the bar title. Between those two moments the certification screen can open with a title that is not the clinic's name.

Recreation widens that window. A TextView does not keep its text across recreation unless it freezes it, and the layout probably does not. After a rotation the label probably falls back to the layout text until the reload that initData starts again comes back. A tap in that gap gives the same wrong title, even though the name was already known a moment before.

The cause is that the screen keeps no record of the name it loaded. It treats a view's text as its data. I want a field that holds the name from the last response, null until one arrives. The certification title should come from that field and not from the label. That choice also tells me whether the details have loaded at all.

I have to decide what an early tap should do. One option the code suggests is to disable tvClinicApprove until showClinic runs. But a tap would then do nothing and give no feedback. The user would probably just tap again. I prefer to remember the tap in a boolean, show the refresh spinner and ask for the details again through onRefresh. When showClinic next runs, it opens the certification screen with the loaded name. The tap keeps its meaning and only waits for the data it needs. Another request may go out while the first load is still in flight. The worst outcome is a second showClinic call, which redraws the same data. The pending flag is already cleared by then, so the screen opens only once.

Opening is done by a small helper. It clears the pending flag and then calls ClinicApproveActivity.actionStart with clinicId and the stored name. Loaded taps and deferred taps go through it alike. Clearing the flag before starting the activity means a later refresh cannot open the screen a second time.

showClinic also has to handle a missing name. Today setText(null) leaves the label empty, so a tap after that load would pass an empty title. The details have loaded, though, so that case should count as loaded. I store an empty string when getName returns null. The field is then non-null and the title stays empty, as it would be now. The existing setBarTitle and setText calls stay as they are. Storing the name comes right after them, and the pending check goes at the end of the method, after both fragments have had their data.

For recreation I override onSaveInstanceState to write the name and the pending flag into the bundle. I override onRestoreInstanceState to read them back. On restore, a saved name goes back into the field, the bar title and tvClinicName, so the screen is correct before the reload returns. A response that arrived before the restore is newer than the saved name, so the restore only runs while the field is still null. The pending flag is restored only when no name was saved. With a name in hand, the tap could not have been pending. If the flag does come back, I turn the spinner on again. The reload that initData probably starts on every creation then completes the tap.

The comment on the certification case describes the title as taken from the screen, and the class header says nothing about where it comes from. I rewrite that comment and add to the class header to say where the name now comes from and what an early tap does. I add short comments on the two new non-constant fields.

Take a tap on the certification button before any response. Today it opens the certification screen titled with the layout's placeholder text. After the change no screen opens. The spinner shows and the details are requested. When the response names the clinic "North Clinic", showClinic fills in the label and the bar and then opens the certification screen titled "North Clinic".

Now take a screen that has shown "North Clinic" and is then rotated, with a tap before the reload returns. Today the label probably reads the layout text again, and the certification title matches it. After the change the restore puts "North Clinic" back in the label and the bar, and the tap opens the certification screen with that title straight away.

One edge remains. If the request behind a pending tap fails, the flag stays set. The screen then opens with the next successful showClinic, which could come from a later pull. The user did ask for that screen, so I accept this. The advisory and appointment cases are unchanged, because they never depended on the name. The callers of actionStart are unaffected.

A test with the existing Robolectric setup should cover a few cases. A click on tv_clinic_approve before showClinic starts no activity and turns the spinner on. A later showClinic with a named clinic starts ClinicApproveActivity with that name. A showClinic without a pending tap starts nothing. A recreation after a load restores the name in tvClinicName before any new response.

@@ -4,7 +4,9 @@
  * certification, advisory and booking. onRefresh asks the presenter for the clinic's details.
  * showClinic stops the spinner, sets the titles and banner, and pushes the info and doctors into
  * the two fragments through the OnClinicInfo and OnClinicDoctors callbacks they hand back. initTab
- * must run before the first showClinic, since it sets those callbacks.
+ * must run before the first showClinic, since it sets those callbacks. The certification screen is
+ * titled with the clinic name from the last response. That name survives recreation, and a
+ * certification tap that comes before any response waits for the details to load.
  */
 package com.beltaza.user.ui.home.clinic;
 
@@ -79,6 +81,18 @@
      */
     private OnClinicInfo onClinicInfo;
     private OnClinicDoctors onClinicDoctors;
+    /**
+     * Clinic name from the last details response, or null until one has arrived. It titles the
+     * certification screen and is kept across recreation.
+     */
+    private String clinicName;
+    /**
+     * Set when certification is tapped before the details have loaded. The next showClinic then
+     * opens the certification screen with the loaded name.
+     */
+    private boolean approvePending;
+    private static final String STATE_CLINIC_NAME = "state_clinic_name";
+    private static final String STATE_APPROVE_PENDING = "state_approve_pending";
 
     public ClinicDetailsActivity() {
         presenter = new ClinicDetailsPresenterImpl(ClinicDetailsContract.ClinicDetailsView.class,
@@ -132,9 +146,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clinic_approve:
-                // The clinic name on screen becomes the certification screen's title. Before data
-                // arrives, it is whatever text the layout holds.
-                ClinicApproveActivity.actionStart(this, clinicId, tvClinicName.getText().toString());
+                // The loaded clinic name becomes the certification screen's title. Before the
+                // details arrive there is no name to give it, so the tap is remembered, the
+                // details are requested again and showClinic opens the screen.
+                if (clinicName == null) {
+                    approvePending = true;
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                } else {
+                    openApprove();
+                }
                 break;
             case R.id.adv_tv:
                 AdvisoryActivity.actionStart(this, null);
@@ -214,6 +235,9 @@
         swipeRefreshLayout.setRefreshing(false);
         setBarTitle(data.getClinic().getName());
         tvClinicName.setText(data.getClinic().getName());
+        // A missing name still counts as loaded. It is shown and passed on as empty text.
+        String name = data.getClinic().getName();
+        clinicName = name != null ? name : "";
         // The photo list must not be null, and each photo becomes one banner page.
         initBanner(data.getPhoto());
         if (onClinicInfo != null) {
@@ -225,6 +249,14 @@
             onClinicDoctors.onClinicDoctors(data.getDoctor(), data.getClinic().getClinic_id(), data.getClinic().getName());
 
         }
+        if (approvePending) {
+            openApprove();
+        }
+    }
+
+    private void openApprove() {
+        approvePending = false;
+        ClinicApproveActivity.actionStart(this, clinicId, clinicName);
     }
 
     /**
@@ -246,6 +278,32 @@
         presenter.getClinicDetails(clinicId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLINIC_NAME, clinicName);
+        outState.putBoolean(STATE_APPROVE_PENDING, approvePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A response that arrived before this point is newer than the saved name, so it wins.
+        if (clinicName == null) {
+            clinicName = savedInstanceState.getString(STATE_CLINIC_NAME);
+            if (clinicName != null) {
+                setBarTitle(clinicName);
+                tvClinicName.setText(clinicName);
+            } else {
+                // No name was saved, so a pending tap still waits for the reload from initData.
+                approvePending = savedInstanceState.getBoolean(STATE_APPROVE_PENDING);
+                if (approvePending) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        }
+    }
+
     /**
      * Implemented by ClinicDetailsFragment, which returns itself from getOnClinicInfo.
      */
